The month calendar can only be moved by its two small arrows or by the picker behind the title. Dragging a finger sideways across the calendar does not turn the page, though that is what people expect of a month view on a phone. A clear sideways swipe should show the next month when it goes left and the previous month when it goes right. It should clear the selection and report to the date listener exactly as the arrows do. A sideways drag must not select the day it began on. Taps, arrows and the picker should keep working as they do.

Month navigation lives in the two click listeners, NextMonthOnClickListener and LastMonthOnClickListener. Each one sets selectedCalendar to 0, moves mCurrentMonth by one, wraps the year by hand, repositions mStartDate, redraws and tells the listener 0. Those steps can only be reached through a click. The view does nothing with a horizontal drag, so a finger sliding over the grid never reaches this logic.

The drag is probably not ignored either. A day cell accepts ACTION_DOWN, which, as its own comment says, keeps the rest of the gesture coming to it. It then most likely treats the release as a tap, wherever the finger ends up. Someone trying to swipe to the next month would therefore select the day under the starting point. The feature has to turn the page and also keep that cell from acting.

This makes onInterceptTouchEvent on CalendarView the right place. A ViewGroup sees each move before its child does, and once it returns true Android sends the child ACTION_CANCEL and routes the rest of the gesture to the group. Putting the detection in the cell would be the other option, but each of the cells would need to know about months and call back into the outer view. A GestureDetector is also possible. It mainly offers fling velocity, and I would still need the interception, so comparing the start and end points is simpler.

The gesture needs two thresholds. The first decides when a touch stops being a tap, and the platform's own value for that is ViewConfiguration.getScaledTouchSlop, read once in init. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag is left to whatever scrolls around the calendar. The second decides whether a finished drag was meant as a page turn. One cell width suits this, because mCellWidth already scales with the screen and is known in init.

Take the screen from the comment in init: 1080 pixels wide, which gives 1080 / 7 = 154, plus 1, so 155 pixels per cell. A finger lands at x = 800 and lifts at x = 500 on the same row while December 2015 is shown. Today no code in the view looks at that distance of -300, and the title stays on December. With the new handling, the first move beyond the slop sets mSwiping. On release 300 is at least 155 and the distance is negative, so changeMonth(1) runs and January 2016 appears.

A shorter drag, from 800 to 700, passes a slop of, say, 24 pixels but covers only 100. The cell loses the gesture and the month stays put, so nothing happens, which is the right answer to an abandoned swipe. The same holds when a finger goes far left and comes back, because only the distance at release counts. A drag that crosses its starting point is judged by where it ends.

Not every point of the calendar is covered by a child that accepts touches. The weekday names are probably plain views that decline ACTION_DOWN, and then the group never gets another onInterceptTouchEvent call for that gesture. For such a start, onTouchEvent has to accept ACTION_DOWN and run the same threshold check on its own moves. I therefore put the check in one helper, checkSwipe, used from both methods. The consequence is that touches on blank parts of the calendar are now consumed here instead of falling through to a parent, which seems harmless for an opaque month view.

If the calendar sits inside a scrolling container, the container could take the gesture away halfway through a swipe. When checkSwipe recognises a horizontal drag it asks the parent not to intercept for the rest of that gesture. Android resets that request at the next ACTION_DOWN, so vertical scrolling started later is unaffected. If an ancestor does take over before the swipe is recognised, ACTION_CANCEL clears mSwiping and no month changes.

The swipe must do exactly what the arrows do, and the two listeners already repeat that work almost line for line. A third copy would be a poor choice. I move the sequence into changeMonth(int offset) and let both arrows and the swipe call it with 1 or -1. The listener classes keep their names and remain thin click adapters, so the way they are attached does not change.

Inside changeMonth the explicit year wrap can go. The current code turns month 12 into 0 and raises the year, and turns -1 into 11 and lowers it. A Calendar is lenient by default, so setting MONTH to mCurrentMonth + offset gives the same results: with year 2015 and month 11, an offset of 1 sets month 12, which resolves to January 2016. With year 2016 and month 0, an offset of -1 sets month -1, which resolves to December 2015. According to the comment in the next-month handler, updateStartDateForMonth re-reads the year and month from mStartDate, so mCurrentMonth and mCurrentYear end up normalised.

The order of the setters still matters for the reason the present comment gives: the grid's first day may be the 31st, and the day has to become 1 before a shorter month is applied. I keep that order. The two handlers also differ slightly today, since only the previous-month one sets the hour, minute, second and millisecond to 0 itself. The shared version keeps those resets for both directions. For the next-month arrow this can only alter the time of day of the grid start, and the cells are about dates, so nobody should notice.

For callers the contract stays the same. CalendarActivity registers itself as the OnDateChangeListener and receives onDateChanged(long). It can already get 0 there when an arrow is pressed, and a swipe sends that same 0 once per month change. What it will notice is that such calls can now come from a swipe as well, and that a sideways drag starting on a day no longer selects that day. Both are the purpose of the change.

Several comments need to follow. The overview of the file lists what writes selectedCalendar, the note in updateCalendar says that the arrows write 0, and getSelectedTime says an arrow clears the selection. Each has to mention swipes too. The cell's remark that accepting ACTION_DOWN keeps the whole gesture now needs its exception. Multi-touch I leave simple: getX() follows the first pointer, so lifting the first of two fingers may skew the distance, which costs at worst one unwanted page turn.

Tests should drive the view with synthetic MotionEvents and a recording listener. A swipe left from December should lead to January of the next year, and a swipe right from January to December of the previous one, each with a single report of 0 and getSelectedTime() returning 0. A drag past the slop but under mCellWidth should report nothing. A plain tap should still report the tapped day, a vertical drag should not change the month, and a swipe that begins on the weekday names should behave like one that begins on a day. It is also worth confirming that a cancelled cell drops its pressed colour.

@@ -3,7 +3,7 @@
  * year-and-month title, previous/next arrows, and a month picker opened from the title. mStartDate
  * holds the Monday that begins the grid. updateCalendar walks 42 days from it and gives each cell
  * its date, its today and selected state, and event marks looked up by formatted date in mEvents.
- * Taps, arrows and the picker write selectedCalendar (0 meaning no selection), rerun
+ * Taps, arrows, swipes and the picker write selectedCalendar (0 meaning no selection), rerun
  * updateCalendar and report the resulting time to the OnDateChangeListener.
  */
 package com.bellatro.tcrm.views;
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -93,6 +94,20 @@
      * Side length in pixels of each square day cell, derived from the screen width in init.
      */
     private int mCellWidth;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture is recognised as a horizontal drag. From then on the day cells
+     * no longer receive it.
+     */
+    private boolean mSwiping = false;
     private Context mContext;
     private Resources mResource;
     /**
@@ -165,6 +180,7 @@
         // Integer division plus one, e.g. a 1080-pixel-wide screen gives 1080 / 7 = 154, plus 1 =
         // 155 pixels per cell.
         mCellWidth = (screenWidth) / DAYS_OF_WEEK + 1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // Must run after mCellWidth is known, because the mark size derives from it. It must also
         // run before buildCalendarView, because it sets the static text sizes that the header
@@ -320,7 +336,7 @@
         boolean hasSelectdDay = false;
         // 选择的时间
         long selectDate = selectedCalendar.getTimeInMillis();
-        // 0 is the no-selection value that the month arrows write.
+        // 0 is the no-selection value that the month arrows and swipes write.
         if (selectDate != 0) {
             hasSelectdDay = true;
         }
@@ -394,6 +410,67 @@
     	mAlarmWhiteMarkBitmap.recycle();
     }
 
+    // 左右滑动切换月份：先判断是否为横向滑动，是则拦截，不再交给日期格子
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, even one that no child accepts.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && checkSwipe(event)) {
+            // The touched child receives ACTION_CANCEL, so the day under the finger is not
+            // selected.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only reached when no child took the touch, e.g. on the weekday names. Accepting it
+            // lets a swipe start there as well.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            checkSwipe(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - mDownX;
+            // A drag shorter than one cell is taken as abandoned and leaves the month alone.
+            if (mSwiping && Math.abs(distance) >= mCellWidth) {
+                // 向左滑动显示下一月，向右滑动显示上一月
+                changeMonth(distance < 0 ? 1 : -1);
+            }
+            mSwiping = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 判断当前手势是否为横向滑动
+    private boolean checkSwipe(MotionEvent event) {
+        if (!mSwiping) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                mSwiping = true;
+                // Keeps a scrolling parent from taking the gesture away halfway through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return mSwiping;
+    }
+
     // 监听选择日期的点击事件
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
         public void OnClick(DateWidgetDayCell item) {
@@ -411,31 +488,36 @@
         }
     };
 
+    // 切换月份，offset为1显示下一月，为-1显示上一月
+    private void changeMonth(int offset) {
+        // Changing month clears the selection, so the listener receives 0.
+        selectedCalendar.setTimeInMillis(0);
+        // The day is set to 1 before the month, because mStartDate may sit on a day such as
+        // the 31st. Setting a shorter month first would roll over into the following month.
+        mStartDate.set(Calendar.DATE, 1);
+        mStartDate.set(Calendar.YEAR, mCurrentYear);
+        // Calendar is lenient: month 12 becomes January of the next year and month -1 becomes
+        // December of the previous year.
+        mStartDate.set(Calendar.MONTH, mCurrentMonth + offset);
+        mStartDate.set(Calendar.HOUR_OF_DAY, 0);// 时
+        mStartDate.set(Calendar.MINUTE, 0);// 分
+        mStartDate.set(Calendar.SECOND, 0);// 秒
+        mStartDate.set(Calendar.MILLISECOND, 0);// 毫秒
+
+        // Re-reads the year and month from mStartDate, updates the title, and moves back to
+        // the Monday that starts the grid.
+        updateStartDateForMonth();
+        updateCalendar();
+        if(mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(0);
+        }
+    }
+
+    // 用户界面顶部，选择后一月
     class NextMonthOnClickListener implements OnClickListener {
 
         public void onClick(View v) {
-            // Changing month clears the selection, so the listener receives 0.
-            selectedCalendar.setTimeInMillis(0);
-            mCurrentMonth = mCurrentMonth + 1;
-            // Example: December (11) plus one gives 12, which wraps to January (0) of the next
-            // year.
-            if (mCurrentMonth == 12) {
-                mCurrentMonth = 0;
-                mCurrentYear = mCurrentYear + 1;
-            }
-            // The day is set to 1 before the month, because mStartDate may sit on a day such as
-            // the 31st. Setting a shorter month first would roll over into the following month.
-            mStartDate.set(Calendar.DATE, 1);
-            mStartDate.set(Calendar.MONTH, mCurrentMonth);
-            mStartDate.set(Calendar.YEAR, mCurrentYear);
-
-            // Re-reads the year and month from mStartDate, updates the title, and moves back to
-            // the Monday that starts the grid.
-            updateStartDateForMonth();
-            updateCalendar();
-            if(mOnDateChangeListener != null) {
-                mOnDateChangeListener.onDateChanged(0);
-            }
+            changeMonth(1);
         }
     }
 
@@ -443,26 +525,7 @@
     class LastMonthOnClickListener implements OnClickListener {
 
         public void onClick(View v) {
-            selectedCalendar.setTimeInMillis(0);
-            mCurrentMonth = mCurrentMonth - 1;
-            // Example: January (0) minus one gives -1, which wraps to December (11) of the
-            // previous year.
-            if (-1 == mCurrentMonth) {
-                mCurrentMonth = 11;
-                mCurrentYear = mCurrentYear - 1;
-            }
-            mStartDate.set(Calendar.DATE, 1);
-            mStartDate.set(Calendar.MONTH, mCurrentMonth);
-            mStartDate.set(Calendar.YEAR, mCurrentYear);
-            mStartDate.set(Calendar.HOUR_OF_DAY, 0);// 时
-            mStartDate.set(Calendar.MINUTE, 0);// 分
-            mStartDate.set(Calendar.SECOND, 0);// 秒
-            mStartDate.set(Calendar.MILLISECOND, 0);// 毫秒
-            updateStartDateForMonth();
-            updateCalendar();
-            if(mOnDateChangeListener != null) {
-                mOnDateChangeListener.onDateChanged(0);
-            }
+            changeMonth(-1);
         }
     }
 
@@ -636,7 +699,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
+            // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view,
+            // unless CalendarView takes it over as a swipe and this view gets ACTION_CANCEL.
             // ACTION_MOVE and other actions return false.
             boolean bHandled = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -831,7 +895,7 @@
     }
 
     public long getSelectedTime() {
-        // Returns 0 after a month arrow has cleared the selection.
+        // Returns 0 after a month arrow or a swipe has cleared the selection.
         return selectedCalendar.getTimeInMillis();
     }
 
